The PIN lock accepts digits only from its on-screen keypad, so staff at a terminal with a keyboard or numeric pad attached still have to reach for the screen. Let them enter the PIN with physical keys. Digits and Backspace or Delete should behave like the on-screen keys, and Escape should clear the entry. Enter should submit a full PIN and otherwise do nothing; it must never press the exit button. Holding a digit should count once, and shortcuts should be left alone. Fast typing must not cause trouble either: keys pressed before a finished check has reset the entry should be ignored.

The lock collects its PIN in `pinCodes`, and the only code that writes typed digits there is the lambda given to `kv_keyboard.setListener`. That lambda checks `loading`, either deletes the last character or appends `keyboardText`, redraws the dots with `setIndicator` and calls `onConfirm`. Nothing connects a hardware key event to this path, so a key on an attached keyboard never reaches the buffer.

For an example, take a PIN length of 4 and a user who types 1, 2, 3, 4 on a numeric pad. Under the present lines `pinCodes` stays empty, no dot changes and no check is sent. With the new lines each key down appends one digit, the buffer becomes "1234", and the fourth key makes `onConfirm` send it, exactly as the fourth tap on the screen does.

I want both kinds of input to share one set of rules, so I move the body of the keypad lambda into `typeDigit` and `deleteDigit`. Both check `loading` first and end in `onPinEdited`, which redraws the dots and calls `onConfirm`. The alternative is to copy the lambda's logic into a key handler, but then the length limit and the `loading` check exist twice and can drift apart. The keypad lambda shrinks to a choice between the two functions, and its results stay the same.

The lambda passes `keyboardText.toString()` to `typeDigit`. The present code hands `keyboardText` straight to `append`, which accepts many types, while my function needs a `String`. Converting it gives the same characters that `append` would have written, so the keypad view does not have to change.

The next question is where to catch the keys. `onKeyDown` on the dialog looks natural, but it only runs after the focused view has declined the key. A button does not decline Enter: it treats it as a click. The click listener on `bt_exit` calls `exit()`, so a user who types a PIN and presses Enter out of habit could leave the lock through the exit button. Typing on a hardware keyboard also takes the window out of touch mode, which makes it likely that some button holds the focus. I therefore override `dispatchKeyEvent`, which sees the key before any view does.

Enter and the numeric pad's Enter are always consumed and lead to `onConfirm`. That function returns at once until the buffer is full, so Enter after two of four digits does nothing. It also sends no second request while `loading` is set, so Enter directly after the last digit is harmless. The cost is that Enter no longer activates a focused button in this dialog. I accept that, because Space and the centre key of a directional pad still go to `super` and can still click a focused button.

An alternative is to consume Enter only while the buffer holds digits. That fails in the worst case: a wrong PIN is rejected quickly, the buffer is emptied, and the habitual Enter arrives just afterwards with nothing typed. It would then go to the focused view and possibly trigger the exit. Consuming it always is simpler to explain and has no such window.

Auto-repeat needs a decision for each key. If a digit repeated, leaning on the 5 key would fill a four-digit buffer with "5555" and send a check that nobody intended. `onPinKeyDown` therefore ignores repeated digits and repeated Enter. Backspace and Delete do repeat, because holding them to empty the entry is what people expect, and deleting from an empty buffer changes nothing.

For the digits I map key codes rather than characters. `digitFor` accepts `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The character of a key depends on the layout and on Num Lock, and a numeric pad with Num Lock off would then type nothing on a screen that wants only digits. Shift is let through because some layouts need it for the digit row. Ctrl, Alt and Meta mark a shortcut, so those events go to `super` untouched.

`dispatchKeyEvent` returns true for the key up as well as the key down, although only the key down does any work. If the key up of Enter travelled on alone, a view would receive half of a key press. Every key that has no meaning for the PIN, such as Tab or an arrow, still takes the normal route, so moving the focus with the keyboard keeps working.

Physical typing also puts pressure on the end of a check. At present `onComplete` sets `loading = false` immediately and only then posts the block that calls `resetInput`. Suppose the length is 4, the buffer holds "1234", and the user presses 5 between those two moments. The digit is not appended, because 4 is not less than 4, but `onConfirm` still runs with a full buffer and `loading` false, so "1234" goes out a second time. With a touch keypad this gap is hard to hit, whereas a fast typist can reach it easily.

The rejection branch has a related gap. It calls `resetInput`, shows the toast and sets `loading = false`, while the block posted by `onComplete` comes later and resets the input again. A digit typed between the two is accepted, its dot changes, and then it disappears. I drop the early assignment there and clear `loading` once, as the last step of the posted block in `onComplete`. A key pressed before that point is ignored, and a key pressed after it starts a clean entry. The documentation of `loading` has to say this too, since it now names `onComplete` itself as the end.

The program builds this dialog from a context alone, and the constructor stays as it is, so nothing outside has to follow. One matter still has to be checked on real terminals: a barcode scanner that presents itself as a keyboard would type its digits into the PIN, since its key events probably look the same as those of a numeric pad. I do not try to tell them apart by timing, because any threshold would also punish fast typists.

A test should dispatch key events to the shown dialog and pin down several points. Digits from the top row and from the numeric pad must fill the dots, and a full PIN must send exactly one check. A repeated digit must count once, Backspace must remove one digit, and Escape must empty the entry. Enter with `bt_exit` focused must not call `exit()`, while Ctrl with a digit must leave the buffer alone. For the end of a check, a key sent after `onComplete` but before the posted block has run must neither send a second request nor leave a digit behind.

@@ -1,10 +1,10 @@
 /*
  * Locks the screen behind a PIN check for the signed-in user: it shows their avatar and name,
- * collects digits from an on-screen keypad into a buffer, and sends the full PIN to the server.
- * initView must run before initData and initAction because both touch the views it looks up. The
- * loading flag is shared by the keypad listener and the network callbacks, so input and new
- * requests are ignored while a check is in flight. Shop-setting events, received while the dialog
- * is shown, change how many PIN dots are visible.
+ * collects digits from an on-screen keypad or an attached keyboard into a buffer, and sends the
+ * full PIN to the server. initView must run before initData and initAction because both touch the
+ * views it looks up. The loading flag is shared by both kinds of input and the network callbacks,
+ * so input and new requests are ignored while a check is in flight. Shop-setting events, received
+ * while the dialog is shown, change how many PIN dots are visible.
  */
 package com.evrivex.order.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,8 +48,8 @@
 class ScreensaverDialog(context: Context) : BaseDialog<DialogScreensaverBinding>(context) {
 
     /**
-     * True from the moment a PIN check starts until onComplete runs; while set, key presses are
-     * dropped and onConfirm sends no second request.
+     * True from the moment a PIN check starts until the input has been reset after onComplete;
+     * while set, key presses are dropped and onConfirm sends no second request.
      */
     private var loading: Boolean = false
 
@@ -135,22 +136,13 @@
         bt_exit.setOnClickListener{
             exit()
         }
-        // Each key press edits the buffer, redraws the dots and calls onConfirm, which returns at
-        // once until the buffer is full.
+        // The on-screen keypad and dispatchKeyEvent share the same editing functions.
         kv_keyboard.setListener { keyboardText, delete ->
-            if (loading) return@setListener
             if (delete) {
-                // Delete on an empty buffer does nothing.
-                if (pinCodes.isNotEmpty()) {
-                    pinCodes.deleteCharAt(pinCodes.length - 1)
-                }
+                deleteDigit()
             } else {
-                if (pinCodes.length < getPinCodeLength()) {
-                    pinCodes.append(keyboardText)
-                }
-            }
-            setIndicator(pinCodes.length)
-            onConfirm()
+                typeDigit(keyboardText.toString())
+            }
         }
     }
 
@@ -159,6 +151,101 @@
      */
     override fun initTouchObserver() {
 
+    }
+
+    /**
+     * Feeds an attached keyboard or numeric pad into the same buffer as the on-screen keypad. The
+     * key is taken before the focused view gets it, so Enter after a PIN cannot click bt_exit.
+     * Keys that mean nothing for a PIN go on to super unchanged.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Ctrl, Alt and Meta make a shortcut, not a digit. Shift is accepted, because some
+        // keyboard layouts need it for the digit row.
+        val shortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (shortcut || !isPinKey(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            onPinKeyDown(event.keyCode, event.repeatCount > 0)
+        }
+        // The key up is consumed as well, so no view sees half of a key press.
+        return true
+    }
+
+    private fun isPinKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> digitFor(keyCode) != null
+        }
+    }
+
+    /**
+     * Maps the digit row and the numeric pad to "0".."9", whatever the Num Lock state; any other
+     * key gives null.
+     */
+    private fun digitFor(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Holding a delete key keeps deleting, but a held digit counts once; otherwise leaning on a
+     * key would fill the buffer and send a check.
+     */
+    private fun onPinKeyDown(keyCode: Int, repeated: Boolean) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> deleteDigit()
+            KeyEvent.KEYCODE_ESCAPE -> clearDigits()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (!repeated) {
+                    onConfirm()
+                }
+            }
+            else -> {
+                if (!repeated) {
+                    digitFor(keyCode)?.let { typeDigit(it) }
+                }
+            }
+        }
+    }
+
+    private fun typeDigit(digit: String) {
+        if (loading) return
+        if (pinCodes.length < getPinCodeLength()) {
+            pinCodes.append(digit)
+        }
+        onPinEdited()
+    }
+
+    private fun deleteDigit() {
+        if (loading) return
+        // Delete on an empty buffer does nothing.
+        if (pinCodes.isNotEmpty()) {
+            pinCodes.deleteCharAt(pinCodes.length - 1)
+        }
+        onPinEdited()
+    }
+
+    private fun clearDigits() {
+        if (loading) return
+        resetInput()
+    }
+
+    /**
+     * Redraws the dots and calls onConfirm, which returns at once until the buffer is full.
+     */
+    private fun onPinEdited() {
+        setIndicator(pinCodes.length)
+        onConfirm()
     }
 
     private fun getPinCodeLength(): Int {
@@ -215,7 +302,6 @@
                             resetInput()
                             ViewShakeAnimation.shakeViewUpDown(cl_indicator)
                             ToastUtil.showToast(R.string.replace_input_current_pin)
-                            loading = false
                         } else {
                             // A match for the shown account, or for any account when none is
                             // shown, keeps the session alive, sends the sign-in notice and closes
@@ -244,12 +330,12 @@
             }
 
             override fun onComplete() {
-                // Cleared right away, outside the posted block, so keys are accepted again before
-                // the view reset runs.
-                loading = false
                 handler.post {
                     hideNormalLoading()
                     resetInput()
+                    // Cleared last, so a fast key press can neither resend the old PIN nor be
+                    // wiped by the reset.
+                    loading = false
                 }
             }
         })
